The four read and write paths in the cup points file manager each build their own JAXB plumbing. The storage pair and the single-table pair repeat the same marshaller setup: formatted output with the ISO-8859-1 declaration. They also repeat the same StAX reader setup, with DTD support and external entities turned off. When these settings are kept in four copies, they can drift apart, and a future fix to one path can easily miss the others. The setup should live in one place, shared by all four methods. Every result, log message and file format must stay exactly as it is today.

Today `write` and `writeTable` both start their outer try block the same way. They call `JAXBContext.newInstance` with their root class, then `createMarshaller`, then set `JAXB_FORMATTED_OUTPUT` to true and `JAXB_ENCODING` to "ISO-8859-1". `load` and `loadTable` also match each other inside their inner try. Each creates an `XMLInputFactory` with `newFactory`, sets `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` to false, and opens an `XMLStreamReader` over a `FileReader` on the absolute path. The only thing that differs between the copies is the root class or the file. Because the encoding and the reader settings sit in two places each, a change to one method can silently leave its twin behind.

I plan to move each block into a private static helper next to the constructor. `createMarshaller(Class<?>)` builds the context and the marshaller, applies both properties and returns the marshaller. It declares `JAXBException`. `createReader(File)` builds the factory with both properties off and returns the stream reader over the file. It declares `FileNotFoundException` and `XMLStreamException`, so those two imports are needed. Each of the four methods then replaces its block with a single call.

I keep the helpers this narrow on purpose. It is tempting to fold the whole unmarshal step into one generic method, but the exception structure gets in the way. In `load` and `loadTable`, a `JAXBException` from building the context reaches the outer handler, which logs the "n" + "Tiedot:" text with the error code. A failure while opening or unmarshalling is caught by the inner `catch (Exception e)`, which logs a different text, and in `loadTable` it appends `e`. If context creation and unmarshalling shared one call, the two failure paths would be harder to keep apart. For the same reason I leave the writing itself in each method. `write` and `writeTable` differ in their log texts and in the odd way `isOK` is set in the finally block and then reset by the catch handlers, and none of that should move.

Exceptions still land where they land today. The marshaller helper is called inside the outer try of `write` and `writeTable`, so a failure to build the context still reaches the `JAXBException` handler with the same message. The comment in `write` about a new context on every call stays true. The reader helper is called inside the inner try of the loaders. A missing file makes `FileReader` throw `FileNotFoundException` inside the helper, and that propagates into `catch (Exception e)` just as before. The unchecked `IllegalArgumentException` that `setProperty` can throw for an unsupported property also still lands in that catch. Nothing runs in a different order. The context is still created before the file is touched, and the `FileWriter` still truncates only after the marshaller exists.

Take `load` when the cuppoints.xml file is absent. Today the inline `new FileReader` throws, the inner catch logs "tiedostoa ei voitu aukaista oikein (Exception)…" and the method returns the fresh empty `CupPointsStorage`. With the helper, the same exception leaves `createReader`, the same catch logs the same text, and the same empty storage comes back. `CupMain` therefore still gets an empty storage and can still show its error with `getConfigFile()`.

Take `writeTable` with a filename that cannot be opened for writing. Today `new FileWriter` throws, `w` stays null, `close` throws in the finally block before `isOK = true`, the IOException handler logs and the method returns false. After the change, the marshaller comes from the helper, but that part of the method is untouched, so the result is still false. A valid table still marshals with formatted output and the ISO-8859-1 declaration, so files written before and after the change are byte-for-byte alike.

Nothing outside the class changes. `getConfigFile` and `getConfigFileFromUserDir` keep their signatures and their use of the same file name constant. The helpers are private and static, so `TallavoCupInternalPath` and the other callers see the same public surface. The file header comment still describes the behaviour correctly. The comment about DTDs moves into the reader helper's javadoc, so each loader no longer repeats it.

A test should pin down the shared behaviour in both pairs. A round trip through `writeTable` and `loadTable` should return an equal table, and the written file should start with an ISO-8859-1 declaration and be indented. A file holding a DOCTYPE should make `loadTable` return null and `load` return an empty storage. A missing file should give null from `loadTable` and an empty storage from `load`. An unwritable path should give false from `writeTable`.

@@ -9,6 +9,7 @@
 package cup.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,29 @@
 	private final static String cupStorageFileStr = "cuppoints.xml";
 
 	public CupPointsStorageFileManager() {
+	}
+
+	/**
+	 * Builds a marshaller for the given root class that writes formatted XML declared as
+	 * ISO-8859-1. A new JAXBContext is created on every call.
+	 */
+	private static Marshaller createMarshaller(Class<?> rootClass) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(rootClass);
+		Marshaller m = context.createMarshaller();
+		m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.setProperty( javax.xml.bind.Marshaller.JAXB_ENCODING, "ISO-8859-1" );
+		return m;
+	}
+
+	/**
+	 * Opens the file through a StAX reader. DTDs and external entities are not allowed in the
+	 * read XML.
+	 */
+	private static XMLStreamReader createReader(File file) throws FileNotFoundException, XMLStreamException {
+		XMLInputFactory xif = XMLInputFactory.newFactory();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return xif.createXMLStreamReader( new FileReader( file.getAbsolutePath() ) );
 	}
 		
 	public void write(CupPointsStorage pointsStorage) {
@@ -40,10 +65,7 @@
 		try {
                         // A new JAXBContext is created on every call, so a failure to build it is
                         // reported through the same JAXBException handler as a marshalling error.
-                        JAXBContext context = JAXBContext.newInstance(CupPointsStorage.class);
-                        Marshaller m = context.createMarshaller();
-                        m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);                
-                        m.setProperty( javax.xml.bind.Marshaller.JAXB_ENCODING, "ISO-8859-1" );                        
+                        Marshaller m = createMarshaller(CupPointsStorage.class);
                         // w starts as null so the finally block still runs when opening the file
                         // fails. close then throws, the inner catch swallows that, and the
                         // IOException from FileWriter reaches the outer handler.
@@ -80,11 +102,7 @@
 			// Any failure in this block is caught here and leaves the empty default, including a
 			// missing file or XML that does not match CupPointsStorage.
 			try {
-				// DTDs and external entities are not allowed in the read XML
-				XMLInputFactory xif = XMLInputFactory.newFactory();
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				XMLStreamReader xsr = xif.createXMLStreamReader( new FileReader( file.getAbsolutePath() ) );
+				XMLStreamReader xsr = createReader( file );
 				// The cast assumes the root element unmarshals to a CupPointsStorage; a
 				// ClassCastException also falls into the catch below.
 				pointsStorage = (CupPointsStorage)u.unmarshal( xsr );
@@ -107,11 +125,7 @@
 			JAXBContext jc = JAXBContext.newInstance( CupPointsTable.class );
 			Unmarshaller u = jc.createUnmarshaller();
 			try {
-				// DTDs and external entities are not allowed in the read XML
-				XMLInputFactory xif = XMLInputFactory.newFactory();
-				xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				XMLStreamReader xsr = xif.createXMLStreamReader( new FileReader( file.getAbsolutePath() ) );
+				XMLStreamReader xsr = createReader( file );
 				// On success this is the table as stored in the file, with its nameId and
 				// pointslist rows.
 				pointsTable = (CupPointsTable)u.unmarshal( xsr );
@@ -137,10 +151,7 @@
 		boolean isOK = false;
 		File file = new File(filename);				
 		try {
-                        JAXBContext context = JAXBContext.newInstance(CupPointsTable.class);
-                        Marshaller m = context.createMarshaller();
-                        m.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);                
-                        m.setProperty( javax.xml.bind.Marshaller.JAXB_ENCODING, "ISO-8859-1" );                        
+                        Marshaller m = createMarshaller(CupPointsTable.class);
                         Writer w = null;
                         try {
                             // The path is used exactly as given, and an existing file is
